When a photo page fails to load, the adapter tries once more a second later and then stops for good. If that second try also fails, the page stays a plain coloured block: nothing tells the user the photo did not load, and nothing on the page loads it again.

A failing photo should get a few more tries at the same one-second spacing. If they all fail, the page should show the existing load-failed icon, and tapping that icon should load the photo again instead of notifying the listener. Rebinding a page should start its tries afresh.

The retry path today has two halves. The load's `onFail` removes any queued message for the position and sends a new one with a delay of 1000 milliseconds. `MHandler` receives it, finds the page in `views`, and calls `displayImage` again with the current path. That second call passes `null` as its callback, so whatever happens to it goes unreported. The comment on the class says as much: a second failure does not queue another retry.

The consequence is what the user sees. The comment beside `imageParams` says failure, loading and placeholder share one colour, so a photo that has failed for good looks exactly like one still on its way. A brief connection drop of two or three seconds is enough to leave a page blank until something binds it again. The file already uses a drawable for failed loading, `all_icon_baby_album_loading_fail`, but nothing in the retry path shows it.

So I want three things: retries that continue past the first, a limit on them, and a visible end state the user can act on. Without the limit, a broken path would be requested every second for as long as the page lives. I settle on three retries after the first load, one second apart as now. That rides out a short interruption without hammering a file that is simply missing.

The smallest way to keep the chain going is to give the retry the same callback the first load had. The message can carry it: `onFail` sends `this` as the message's `obj`, and the handler passes it back to `displayImage`. The alternative is to move the whole anonymous callback into a helper that both places call, but that shifts a good deal of code for no gain in behaviour. Reusing the callback also means `onSuccess` now runs for a retry that works, which it does not today.

Once more than one retry is possible, stale messages matter more. A page can be bound again while an old load is still running, and that old load's failure must not use up the new bind's tries or put a failure icon over whatever the page now shows. Position alone cannot tell the two apart, because both may concern the same position. I therefore number the binds: each pass through `getView` takes the next `lastBindId`, stores it in the holder, and the failure message carries it in `arg1`. The handler drops any message whose number differs from the holder's.

The same concern applies to `removeMessages(position)`. It clears every queued message for that position, so a late failure from an earlier bind would cancel the current bind's pending retry and replace it with one the handler then ignores. The chain would end silently in the plain block again. Calling `removeMessages(position, this)` restricts the removal to messages carrying this very callback. Repeated failure reports from one load within the delay still collapse into a single reload, and other binds are left alone.

The counting happens in the handler rather than in `onFail`. I do not know which thread the loader reports on, and today `onFail` touches nothing but the handler, which is safe from any thread. I keep it that way. It also covers a loader that reports failure before `displayImage` returns, since the delayed message is only handled after the bind is complete. The price is that the icon appears one second after the last failure instead of at once, which I accept for having a single kind of message.

Take position 2 with a path that always fails immediately. Under the present lines the load runs at 0 seconds, fails, runs again at 1 second with no callback, and the page stays a plain block from then on. Under the new lines loads run at 0, 1, 2 and 3 seconds, with `retries` going to 1, 2 and 3. The fourth failure's message arrives at 4 seconds, finds `retries` equal to `MAX_RETRIES`, and shows the icon instead of loading.

Now take a path that fails twice and then works. Today the second failure is the end, and the picture never appears without a new bind. With the new lines the load at 2 seconds succeeds, `onSuccess` runs, no further message is queued, and the page never shows the icon at all.

For the tap I reuse binding instead of writing a separate reload. The click handler on the add image looks up the page in `views`; if its holder is marked `loadFailed`, it calls `getView` with that same page, which resets the count and the flag and takes a new bind number. That also picks up a status or path that has changed since the failure. It depends on a bind setting the visibility of both views again, which it probably does given how pages are recycled, but I check that before relying on it. The container argument is `null`, so I also confirm `getView` makes no use of it.

A tap on a page whose photo could not be loaded therefore no longer reaches `onPhotoClick` once the icon is up, because the photo view is hidden, and it does not reach `onAddClick` either. That is the one difference a listener can notice. It seems right to me: opening a photo that cannot be loaded helps nobody, and offering to add one would be misleading. In every other state the add image still calls `onAddClick`, since `loadFailed` is only set when the retries run out.

Some behaviour I leave as it is. If the page has left `views`, or the path has gone from `photoPaths`, the handler still does nothing. A retry still reads the path from the map at that moment, so a caller who replaces it mid-chain gets the new picture on the next try; the new path inherits only the tries that remain, and a rebind gives it the full set. The old check that the photo view exists and is a `LoaderImageView` goes away, because the holder already keeps it typed.

Several comments need to follow the behaviour. The file header says clicks on the placeholder go to the listener, which now has an exception. The note beside `imageParams` promises a plain block for a broken image, which holds only until the retries run out. The descriptions of the handler field and of `MHandler` itself have to mention the bind number, the callback and the limit.

A test would pin down four things with a loader that can be made to fail on demand. Constant failure leads to exactly four loads and then a visible failure icon. Failure followed by success leaves the photo visible and queues nothing. A tap on the icon starts a new load without calling the listener, while a tap on an empty slot still calls `onAddClick`. Finally, a failure from an earlier bind of the same position changes neither the retry count nor the pending retry of the current one.

@@ -5,7 +5,8 @@
  * placeholder icon or loads the file found in photoPaths. Every page it builds stays in views
  * until destroyItem drops it, so MHandler can retry a failed load one second later on a page that
  * is still attached. Clicks on the photo or on the placeholder go to the PhotoOpListener set
- * through setPhotoOpListener.
+ * through setPhotoOpListener, except that a tap on the icon of a photo that could not be loaded
+ * loads that photo again.
  */
 package com.velmefen.baby.ui.main.hucai;
 
@@ -81,9 +82,25 @@
 
     /**
      * Built with no looper argument, so it runs on the thread that created the adapter; each
-     * message's what field is a page position.
+     * message's what field is a page position, arg1 is the bind the failed load belongs to and obj
+     * is the callback of that load.
      */
     MHandler handler = new MHandler();
+
+    /**
+     * How often a failed photo is loaded again before its page shows the failure icon.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a failure and what MHandler does about it.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
+     * Number of the latest bind. Each getView call takes the next one, so a failure reported late
+     * can be told apart from one of the page's current load.
+     */
+    int lastBindId;
 
     ImageLoadParams imageParams;
 
@@ -98,7 +115,8 @@
         this.positionGroups = positionGroups;
 
         // Every photo is loaded into a keepSize square and fitted inside it. Failure, loading and
-        // placeholder share one skin colour, so a pending or broken image shows as a plain block.
+        // placeholder share one skin colour, so a pending image shows as a plain block, and so does
+        // a broken one until its retries run out.
         imageParams = new ImageLoadParams();
         imageParams.height = keepSize;
         imageParams.width = keepSize;
@@ -129,6 +147,11 @@
         }
 
         holder.position = position;
+        // Every bind starts with a full set of retries and makes failures of earlier binds stale.
+        final int bindId = ++lastBindId;
+        holder.bindId = bindId;
+        holder.retries = 0;
+        holder.loadFailed = false;
         // The placeholder layout and the photo are both forced to the same imageSize square on
         // every bind, so recycled views take the current size.
         holder.addLayout.getLayoutParams().width = imageSize;
@@ -170,14 +193,14 @@
                     }
                 }
 
-                // A failure reschedules the load instead of retrying at once. Removing any queued
-                // message for this position first keeps repeated failures down to a single pending
-                // reload.
+                // A failure reschedules the load instead of retrying at once. Removing the message
+                // this callback has queued keeps repeated failures down to a single pending reload,
+                // and leaves a message queued by a newer bind of the position alone.
                 @Override
                 public void onFail(String s, Object... objects) {
-                    // retry the load of this position a second later
-                    handler.removeMessages(position);
-                    handler.sendEmptyMessageDelayed(position, 1000L);
+                    // the callback travels with the message, so a failed retry is reported here too
+                    handler.removeMessages(position, this);
+                    handler.sendMessageDelayed(handler.obtainMessage(position, bindId, 0, this), RETRY_DELAY);
                 }
 
                 @Override
@@ -209,7 +232,11 @@
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                View page = views.get(position);
+                if (page != null && ((PhotoHolder) page.getTag()).loadFailed) {
+                    // binding the page again resets its retries and starts a new load
+                    getView(position, page, null);
+                } else if (listener != null) {
                     listener.onAddClick();
                 }
             }
@@ -229,7 +256,22 @@
         views.remove(position);
     }
 
+    /**
+     * Swaps the photo for the failure icon once the retries are used up. The mark in loadFailed
+     * turns the next tap on the icon into a reload.
+     */
+    private void showLoadFailed(PhotoHolder holder) {
+        holder.loadFailed = true;
+        holder.addImage.setBackgroundColor(context.getResources().getColor(R.color.black_h));
+        holder.addImage.setImageResource(R.drawable.all_icon_baby_album_loading_fail);
+        holder.photoView.setVisibility(View.GONE);
+        holder.addImage.setVisibility(View.VISIBLE);
+    }
+
     class PhotoHolder {
+        int bindId;
+        int retries;
+        boolean loadFailed;
         RelativeLayout addLayout;
         ImageView addImage;
         LoaderImageView photoView;
@@ -316,8 +358,9 @@
 
     /**
      * Retries the load for the page whose position is msg.what, but only when that page is still
-     * in views and still has a path. The retry passes no callback, so a second failure does not
-     * queue another retry.
+     * in views, still has a path and has not been bound again since the load began. The retry
+     * passes the load's own callback on, so each further failure comes back here until MAX_RETRIES
+     * is reached and the page shows the failure icon.
      */
     class MHandler extends Handler {
         @Override
@@ -326,11 +369,17 @@
             int position = msg.what;
             LogUtils.d("PhotoAdapter", "displayImage fail.position:" + position);
             if (views.containsKey(position) && photoPaths.containsKey(position)) {
-                View v = views.get(position).findViewById(R.id.img_photo);
-                if (v != null && v instanceof LoaderImageView) {
-                    ImageLoader.getInstance().displayImage(context, (LoaderImageView) v, photoPaths.get(position), imageParams, null);
-                    v.invalidate();
-                }
+                PhotoHolder holder = (PhotoHolder) views.get(position).getTag();
+                if (holder.bindId != msg.arg1) {
+                    return;
+                }
+                if (holder.retries >= MAX_RETRIES) {
+                    showLoadFailed(holder);
+                    return;
+                }
+                holder.retries++;
+                ImageLoader.getInstance().displayImage(context, holder.photoView, photoPaths.get(position), imageParams, (AbstractImageLoader.onCallBack) msg.obj);
+                holder.photoView.invalidate();
             }
         }
     }
